The processor remembers the Component annotation of an earlier class, even after it has moved on to another class. Once any Component class has been processed, every later class that has annotations gets the Component's prefixes, its type line, and the SW lines of its own methods, even when it is not a Component. The output for a class should depend only on that class, not on what was processed before it.

Today the Component annotation is kept in a private static field, `comp`, that starts as null and is only ever assigned, never reset. Inside processAnnotation the annotation loop sets it when it meets a Component. Later the code checks `comp != null` to decide whether to write the meta-annotations of the Component type and the SW lines for the declared methods. Because the field outlives the call, that check really asks whether any class processed so far in this JVM was a Component, not whether this class is one. The comment on the field even states that the value carries over from one call to the next, so this is not an accident of wiring. It is the cause of the wrong output.

An example shows the difference. Suppose processAnnotation is called first for examples.statistics.v01.StatisticsComponent, which probably carries @Component, and then for a class that has only an N3 annotation. At present the second .n3 file gets "@prefix : <#> .", its own N3 lines, then the Prefix lines and ": a …" line from the Component type's meta-annotations. It also gets an ": a …" line for each of its declared methods that has SW. With the fix, the second file stops after its own N3 lines. The first file is the same in both cases. The test drives processAnnotation for several class names in one JVM, including Typed, so its results today can depend on the order of the calls.

The fix is to make `comp` a local variable of processAnnotation, set to null at the start of every call. Resetting the static field at the top of the method would also end the leak. But it would keep mutable shared state for no reason, and two threads processing different classes would still overwrite each other's value. Nothing outside the method reads the field, and it is private, so removing it changes no interface. The assignment in the loop and the null check keep working unchanged against the local, which has the same name and type. The comment on the field goes away with it. The file header says "If a Component annotation has been seen", and that wording describes the leaky behaviour, so I reword it to say that the class itself carries the annotation.

As for edge cases, a class without annotations still skips everything, since the outer length check is untouched. A class that has Component keeps exactly today's output. If a class somehow had two Component entries, the last one would still win within that call, as before. The only thing a caller notices is that a non-Component class processed after a Component one no longer gets the extra lines, in both the .n3 file and the .rdf file produced from it.

A test should process a Component class and then an annotated non-Component class in the same run. It should then check that the second .n3 file contains no ": a" lines from the Component type or from its methods. It should also check that processing the non-Component class alone gives an identical file.

@@ -1,8 +1,8 @@
 /*
  * Writes an N3 description of a class from its runtime annotations, then converts that file to
  * RDF/XML through RDFN3ToXml. processAnnotation loads the class by name and copies the contents of
- * its Prefix and N3 annotations. If a Component annotation has been seen, it also emits the Prefix
- * and SW meta-annotations of the Component type, then an SW type line for each declared method
+ * its Prefix and N3 annotations. If the class itself carries a Component annotation, it also emits
+ * the Prefix and SW meta-annotations of the Component type, then an SW type line for each declared method
  * carrying SW. Output goes to <className>.n3 in the directory named by the anima.tool.dir system
  * property, or the working directory if it is unset.
  */
@@ -21,15 +21,12 @@
 import java.lang.reflect.Method;
 
 public class AnnotationProcessor {
-	/**
-	 * Holds the last Component annotation seen; being static, its value persists from one
-	 * processAnnotation call to the next.
-	 */
-	private static Component comp = null;
-
 	public static void processAnnotation(String className) {
 		Annotation[] classAnnot = null;
 		Annotation[] compAnnot = null;
+		// The Component annotation of this class only; starting from null on every call keeps
+		// the Component of one class from leaking into the output of the next class processed.
+		Component comp = null;
 		try {
 			// Both this class and RDFN3ToXml resolve the same property, so the N3 file and its
 			// .rdf companion land in one directory.
